In the RFQ item general panel, every row that pairs a field with a browser button spells out the same two placements by hand. They come in varying order, and the description row's button is only placed after the right column has been started, which takes a comment to excuse. Please have that arrangement stated once, so rows cannot drift apart. The panel must look and behave as it does now.

Seven rows in this panel follow one pattern: a small pane holds a field at `BorderLayout.CENTER` and a `BrowserButton` at `BorderLayout.EAST`. Each row writes both `add` calls out itself. The RFQ, revision, traceability and drawing rows add the button first, while the description and the two reference rows add the field first. The worst case is `descPane`: `txtDesc` goes in while the left column is being filled, but `btnDesc` follows only after `rigthPane` has been added and `lbQty` placed in it. A three-line comment exists just to say that this is harmless. That is a sign the code should be straightened rather than explained.

I want one private helper, `fillBrowserPane`, that takes the pane, the field and the button and makes the two placements. Each row then becomes one call, and the rule about which part goes where lives in the helper's comment instead of in front of the revision row. I considered a larger helper that would also add the label and the pane to the column, but plain rows such as `lbUnit` with `txtUnit` would still need their own pairs of calls, and the column order is easier to read when every `leftPane.add` and `rigthPane.add` stays in sequence. So the helper stops at the inside of the small pane.

The field parameter is typed as `Component`, because `txtTraceable` and `txtDwg` are not declared with the same type as the others, and `Component` is all that `add` asks for. That needs one import. The helper does not set a layout; it relies on the pane already having its `BorderLayout`, as the present `add` calls do, and its comment says so.

Take the description row. Today `descPane` ends up holding `txtDesc` at CENTER and `btnDesc` at EAST, in that order, with two right-column statements in between. With the helper it holds the same two at the same constraints, both placed before `rigthPane` is added. Take the RFQ row. Today its children are `btnRfq`, then `txtRfq`; afterwards they are `txtRfq`, then `btnRfq`, still at EAST and CENTER. Some rows have to flip, since the present code uses both orders. `BorderLayout` positions by constraint, so the picture is unchanged. Swing's usual tab order follows position on screen, so it is probably unaffected too, though tabbing through the window once is worth doing. Only code that indexes the children of those small panes would notice, and I would not expect any.

`RfqItemUI` creates the panel through its no-argument constructor, and that call needs no change. A test could build the panel and check, for each of the seven small panes, that the layout reports the field at CENTER and the button at EAST, and that the label and pane order in both columns is as before. The description row deserves particular attention there, because its button is the one that moves.

@@ -25,6 +25,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -210,40 +211,29 @@
         add(leftPane, null);
         leftPane.add(lbRfq, null);
         leftPane.add(rfqPane, null);
-        rfqPane.add(btnRfq, BorderLayout.EAST);
-        rfqPane.add(txtRfq, BorderLayout.CENTER);
+        fillBrowserPane(rfqPane, txtRfq, btnRfq);
         leftPane.add(lbItem, null);
         leftPane.add(txtItem, null);
         leftPane.add(lbPart, null);
         leftPane.add(partPane, null);
-        // The revision, traceability, drawing, description and reference rows each wrap a field
-        // and a browser button in a BorderLayout pane, with the field filling CENTER and the
-        // button at EAST.
-        revPane.add(btnRev, BorderLayout.EAST);
-        revPane.add(txtRev, BorderLayout.CENTER);
+        fillBrowserPane(revPane, txtRev, btnRev);
         leftPane.add(lbRev, null);
         leftPane.add(revPane, null);
         leftPane.add(lbTracable, null);
         leftPane.add(traceablePane, null);
-        traceablePane.add(btnTraceable, BorderLayout.EAST);
-        traceablePane.add(txtTraceable, BorderLayout.CENTER);
+        fillBrowserPane(traceablePane, txtTraceable, btnTraceable);
         leftPane.add(lbDwg, null);
         leftPane.add(dwgPane, null);
-        dwgPane.add(btnDwg, BorderLayout.EAST);
-        dwgPane.add(txtDwg, BorderLayout.CENTER);
+        fillBrowserPane(dwgPane, txtDwg, btnDwg);
         leftPane.add(lbUnit, null);
         leftPane.add(txtUnit, null);
         leftPane.add(lbCostUnit, null);
         leftPane.add(txtCostUnit, null);
         leftPane.add(lbDesc, null);
         leftPane.add(descPane, null);
-        descPane.add(txtDesc, BorderLayout.CENTER);
+        fillBrowserPane(descPane, txtDesc, btnDesc);
         add(rigthPane, null);
         rigthPane.add(lbQty, null);
-        // descPane gets its button here, after rigthPane has started filling. This order does no
-        // harm, because descPane is already in leftPane and BorderLayout places components by
-        // constraint, not by the order they are added.
-        descPane.add(btnDesc, BorderLayout.EAST);
         rigthPane.add(txtQuantity, null);
         rigthPane.add(lbRec, null);
         rigthPane.add(txtRec, null);
@@ -259,12 +249,19 @@
         rigthPane.add(txtStatus, null);
         rigthPane.add(lbRef1, null);
         rigthPane.add(ref1Pane, null);
-        ref1Pane.add(txtRef1, BorderLayout.CENTER);
-        ref1Pane.add(btnRef1, BorderLayout.EAST);
+        fillBrowserPane(ref1Pane, txtRef1, btnRef1);
         rigthPane.add(lbRef2, null);
-        ref2Pane.add(txtRef2, BorderLayout.CENTER);
-        ref2Pane.add(btnRef2, BorderLayout.EAST);
+        fillBrowserPane(ref2Pane, txtRef2, btnRef2);
         rigthPane.add(ref2Pane, null);
+    }
+
+    /**
+     * Puts a field and its browser button into a pane that already has a BorderLayout, with the
+     * field filling CENTER and the button at EAST.
+     */
+    private void fillBrowserPane(JPanel pane, Component field, BrowserButton button) {
+        pane.add(field, BorderLayout.CENTER);
+        pane.add(button, BorderLayout.EAST);
     }
 
     /**
